Tapping the quit button on the group action screen leaves the group at once. One tap sends the quit request, and on success the screen closes and the group list refreshes. A slip of the finger costs the user their membership, and they have to find and rejoin the group. The screen already receives the group's title and current member count, but it never shows them.

The quit button should first ask the user to confirm in a dialog that names the group and, when it is known, its member count. The group is left only if the user confirms. Cancelling leaves everything as it was.

Today the click handler sends a tap on the `outMicro` button straight to `outMicro()`. That method builds the `uid`/`qid` parameters and posts them right away. Its `onSuccess` shows the "退出成功！" toast, sends the "foreflash" broadcast, sets result 33 and finishes. Nothing stands between the tap and the request except the shared `CommonUtils.isFastDoubleClick()` guard, and that guard only stops a second tap within a short window. It does nothing against a single accidental tap. Leaving a group is the one destructive action on this screen, and it cannot be undone from here.

I want a confirmation step that sits only in front of the quit path. Cancel and share keep working exactly as they do now. The request code, the parameters sent, the toast, the broadcast and the result code 33 must not change, because the calling screen probably relies on result 33 and on the broadcast to refresh its list. So the only change in behaviour is when `outMicro()` gets called: after the user confirms, instead of on the tap.

I considered two other ways. One is a separate confirmation activity, like the way share opens `ShareActivity`. That is too heavy for a yes/no question, and it would need a new screen and another result round-trip. The other is to make the quit button need two taps, with a toast in between. That is an odd interaction, and it fights the existing double-click guard. A plain `AlertDialog` from the platform is the obvious fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the same framework the file already imports from. A new `confirmQuit()` method builds and shows the dialog, and the `outMicro` case in the switch calls it instead of `outMicro()`.

The dialog should carry real information, not just "are you sure". `setView` already reads `title` and `nowNum` from the intent extras. Today `title` is only forwarded to the share screen, and `nowNum` is read but never used. Naming the group makes it clear which group the user is about to leave. The member count gives useful context, so I put both in the message.

Those extras are not guaranteed. `setView` already handles `uname` being missing or the literal string "null", which suggests the caller can pass "null" through for absent values. I treat `title` and `nowNum` the same way. If `title` is null, empty or "null", the message falls back to the generic "该微群". If `nowNum` is null, empty or "null", the member-count line is left out entirely, so the dialog never shows "null人".

For example, with `title` = "Running" and `nowNum` = "12", the dialog reads "确定要退出“Running”吗？" with "当前成员：12人" on a second line. With no title extra and `nowNum` = "null", it reads just "确定要退出该微群吗？". In both cases, today's code would have posted `uid` and `qid` the instant the button was tapped, with no dialog at all.

The positive button, "退出", dismisses the dialog and calls `outMicro()` unchanged. The negative button, "取消", only dismisses, so no request is sent and the screen stays open. That lets the user still share or close the screen afterwards. If the user dismisses the dialog with the back key, the result is the same as cancelling. On success, `finish()` runs after the dialog is already gone, so no window is left attached to a finishing activity.

I keep the dialog in a `quitDialog` field so that `confirmQuit()` can refuse to open a second copy while one is already showing. The fast double-click guard limits this already, but a stacked second dialog would be confusing. It could also lead to two quit requests if the user confirmed both. A field costs nothing, and the `isShowing()` check makes the guarantee explicit.

A few other things must stay correct. The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it does not clash with the switch handler. The header comment at the top of the file says that quit posts the uid and qid, and that becomes inaccurate, so I reword it to say the request is sent only after confirmation. Nothing else in the file needs to change. The share path, `back()` and the `cancel` flag passed to the request are untouched.

A test should show three things. Tapping quit opens the dialog and sends no request. Confirming sends exactly one request with the same `uid` and `qid` as before, and on a "1" success it still sets result 33 and sends "foreflash". Cancelling leaves the activity running with no result set. The message text is also worth checking for the missing and "null" extras, because those are the cases where the fallback wording matters.

@@ -1,11 +1,14 @@
 /*
  * Small action screen for a group with cancel, quit and share buttons, all fed by intent extras
- * read in setView. Quit posts the current uid and qid to a quit endpoint. On a success reply it
+ * read in setView. Quit first asks for confirmation in a dialog naming the group and its member
+ * count; only a confirmed quit posts the current uid and qid to a quit endpoint. On a success reply it
  * shows a toast, sends a "foreflash" broadcast, sets result code 33 and finishes. Share closes
  * this screen and opens ShareActivity with the group's image, title and description.
  */
 package com.norrilix.tg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 	private String uname;
 	private View rootView;
 	/**
+	 * The quit confirmation currently on screen, kept so a second one is never stacked on top.
+	 */
+	private AlertDialog quitDialog;
+	/**
 	 * A single-element flag returned to the request through onCancel; it starts as false.
 	 */
 	private boolean[] cancel = new boolean[1];
@@ -84,7 +91,8 @@
 			back();
 			break;
 		case R.id.outMicro:
-			outMicro();
+			// Leaving cannot be undone here, so ask first; the request is sent only on confirmation.
+			confirmQuit();
 			break;
 		case R.id.share:
 			// back() only finishes this screen here, so the share screen replaces it rather than
@@ -98,6 +106,43 @@
 			startActivity(intent, true);
 			break;
 		}
+	}
+
+	private void confirmQuit() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		// Missing extras or the literal string "null" fall back to generic wording.
+		StringBuilder message = new StringBuilder("确定要退出");
+		if (title == null || title.length() == 0 || title.equals("null")) {
+			message.append("该微群");
+		} else {
+			message.append("“").append(title).append("”");
+		}
+		message.append("吗？");
+		if (nowNum != null && nowNum.length() > 0 && !nowNum.equals("null")) {
+			message.append("\n当前成员：").append(nowNum).append("人");
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出微群")
+				.setMessage(message.toString())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						outMicro();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		quitDialog.show();
 	}
 
 	private void outMicro() {
